Confirming an offer can submit terms the user never confirmed. The choice between buying and offering uses the item stored at the moment of confirmation, but the price, duration and reset flag sent with the offer are read from the store again after the want, product or template has loaded. A slider or expiration change during that load ends up in the request. The offer must carry the same terms that the buy-or-offer choice was based on, for new and existing offers. getWant, which resends an offer without the fee check, should likewise use the terms stored when it starts.

The store holds one PriceSelectionItem, and the scroll and expiration handlers replace it with a changed copy whenever the user adjusts something. Confirmation is where that matters most, because it turns the item into a request. The file's own header says that observeConfirmResult uses the stored price to choose between a buy result and creating or updating an offer, and its KDoc says that getResult is read once, when the method is called.

The offer path does not stick to that single read. updateWantOffer first loads the want and only then, inside flatMap, asks priceSelectionItemDomainCache for the item again. createProductTemplateOffer does the same after fetching the template, and createProductOffer does it after fetching the product. So the branch is chosen from one item and the request is built from whichever item is stored when a network call returns.

Suppose the lowest ask is 20000 cents and the user confirms at 16000. The two prices differ, so the offer path is taken and the product starts loading. If the stored price becomes 18000 before the product arrives, createProductOffer reads 18000 and offers that amount. If it becomes 20000, the result is odder still: an offer is placed at exactly the ask, although confirming at that price would have meant buying. With the new lines both cases offer 16000, because the item that chose the branch is also the item in the request.

The duration has the same problem. A null offerDuration means 720 in these requests. If the user confirms with null and then picks 168 while the want loads, updateWantOffer currently sends 168, and the reset flag from the later item goes with it. Afterwards it sends 720 and the flag from the confirmed item. The later choice still lands in the store, where the next confirmation will pick it up.

The remedy is to hand the item down. observeConfirmResult already has a local priceSelectionItem when it picks the branch, so updateNewOffer and updateWantOffer take it as a parameter, and updateNewOffer forwards it to whichever create function it calls. None of them touches the store any more. The handlers write copies instead of modifying the stored object, so holding a reference to the item is enough to freeze its price, duration and reset flag.

I considered a small class carrying only the amount, duration and reset flag. It would add a type and a conversion step to move three values that PriceSelectionItem already exposes, and these functions are all private. Passing the item keeps the signatures easy to read and leaves the 720 default next to each request, where it is now.

Another option is to refuse slider writes while a confirmation is running. That would need state saying that one is in progress, plus rules for clearing it on success, failure and disposal. The view probably reacts to the Loading result by blocking input, though that still has to be checked. Even if it does, the domain code should not depend on the view for the correctness of an offer amount.

getWant has the same late read. It loads the want, then takes the item from the store, and then updates the offer with checkNewFees set to false. Nobody hands it an item, because it is a public entry point without parameters, so it has to read the store itself. What should change is the moment: the read belongs before the load, so that the terms are fixed when the operation starts.

Moving that read to the top of getWant as a plain statement would have a side effect. The non-null assertion would then throw from the call itself when no item is stored, whereas today the failure happens inside flatMap and arrives as an error of the returned Single. Wrapping the work in Single.defer avoids this, since the read happens on subscription and a failed assertion still goes through onError. The one difference is that a missing item now fails before the want is requested, which is an improvement because that request would have been wasted.

With that settled, getWant and updateWantOffer do the same job: load the want, then call updateOffer with the want's id and the item's values, then map the response with toWant. They differ only in checkNewFees. I put that sequence into one private helper, sendOfferUpdate, which receives the want id, the item and the fee flag. The helper has no reason to look at the store, which makes it harder for the two update paths to drift apart again.

The results a caller sees stay the same in kind and order. The code after the update in updateWantOffer, starting with toObservable, is untouched, and its KDoc still promises Loading first and then one result. The two create functions keep emitting Loading and then PlaceOffer, as the KDoc on the template variant states. An error while loading the want, product or template still ends the stream as before.

I keep the read in observeConfirmResult at call time and do not move it to subscription. Its KDoc documents that timing, and a caller that builds the stream when the user taps confirm gets exactly the item on screen at that moment. A second subscription to the same stream reuses the same item, so a retry repeats the confirmed offer and does not silently pick up a new amount. If no item is stored, the stream still completes without emitting.

One limit deserves to be stated. When fees have to be acknowledged, the later getWant call is a separate operation and uses whatever is stored when it is subscribed to. Tying it to the earlier confirmation would require remembering that item between two public calls, and the class keeps no such state today. Several comments also need attention: the file header, the KDoc on the confirm, update and create functions, and the note on handleExpirationDateSelected, which says that later offer requests read the duration from the store.

Tests should control when the repositories answer. With a product load that has not completed, I would confirm at 16000, store a copy at 18000 with a different duration, let the load finish, and assert that the create request carries 16000 and the original duration. The template path and the existing want need the same case, the latter also checking the reset flag and that checkNewFees is true. For getWant, the store should change after subscription but before the want arrives, with checkNewFees expected to be false, and a separate case should show that an empty store produces an error through the Single and no want request.

@@ -3,10 +3,11 @@
  * product or product template or from an existing want. getPriceSelectionItem loads the product
  * data, offer data, a size label and the selected currency, then builds a PriceSelectionItem and
  * writes it to the shared PriceSelectionStore. Later calls all read that stored item with a
- * non-null assertion: the scroll handler, the expiration handler, getWant and the confirm and
- * create paths. So the item must be loaded before any of them runs. The scroll and expiration
- * handlers copy the item with changes and write it back. observeConfirmResult then uses the stored
- * price to choose between a buy result and creating or updating an offer.
+ * non-null assertion: the scroll handler, the expiration handler and getWant. So the item must be
+ * loaded before any of them runs. The scroll and expiration handlers copy the item with changes
+ * and write it back. observeConfirmResult reads the stored item once, uses its price to choose
+ * between a buy result and creating or updating an offer, and builds the offer request from that
+ * same item.
  */
 package com.zenvavex.goat.priceselection.main.domain.context
 
@@ -124,9 +125,11 @@
     }
 
     /**
-     * getResult is read once, when this method is called and not at subscription, so later slider
-     * moves are not seen by an already built stream. If no item is stored yet, the stream
-     * completes without emitting.
+     * getResult is read once, when this method is called and not at subscription. That one item is
+     * what the user confirmed: it decides between buying and offering, and it is handed down to
+     * the offer functions, which never read the store themselves. Slider moves and expiration
+     * changes made while a want, product or template is loading therefore do not reach the
+     * request. If no item is stored yet, the stream completes without emitting.
      */
     override fun observeConfirmResult(): Observable<ConfirmPriceSelectionResult> {
         return Observable
@@ -162,13 +165,14 @@
                     }
                 } else {
                     // The offer path creates a new want offer for new data, or updates the
-                    // existing want's offer with the slider price.
+                    // existing want's offer. Both send the terms of the item that was compared
+                    // above, not those of whatever is stored once loading has finished.
                     when (priceSelectionData) {
                         is PriceSelectionData.NewPriceSelectionOfferData ->
-                            updateNewOffer(priceSelectionData)
+                            updateNewOffer(priceSelectionData, priceSelectionItem)
 
                         is PriceSelectionData.ExistingPriceSelectionOfferData ->
-                            updateWantOffer(priceSelectionData)
+                            updateWantOffer(priceSelectionData, priceSelectionItem)
 
                         else -> Observable.error(
                             Throwable(
@@ -183,29 +187,25 @@
     }
 
     /**
-     * Loads the want, then updates its offer with the stored price, the stored duration (default
-     * 720) and the reset flag, without the fee check that updateWantOffer requests. The updated
-     * response is mapped back to a WantEntity. Any input that is not existing-offer data fails.
+     * Updates the want's offer with the stored price, duration and reset flag, without the fee
+     * check that updateWantOffer requests. The stored item is read on subscription, before the
+     * want is loaded, so changes made during the load are not sent. Any input that is not
+     * existing-offer data fails.
      */
     override fun getWant(): Single<WantEntity> {
         return when (priceSelectionData) {
-            is PriceSelectionData.ExistingPriceSelectionOfferData -> wantsRepository.getWant(priceSelectionData.wantId)
-                .flatMap { want ->
-                    val priceSelectionItem =
-                        priceSelectionItemDomainCache.getResult().priceSelectionItem!!
-
-                    // The want's own id is used as the offer id.
-                    offersRepository.updateOffer(
-                        offerId = want.id,
-                        updateOffersOfferRequest = UpdateOffersOfferRequest.create(
-                            priceSelectionItem.currentPriceCents,
-                            priceSelectionItem.offerDuration ?: 720,
-                            priceSelectionItem.resetOfferStartTime,
-                        ),
-                        checkNewFees = false,
-                    )
-                        .map { it.toWant() }
-                }
+            // Inside defer, a missing item becomes an error of the returned Single instead of an
+            // exception thrown from this call.
+            is PriceSelectionData.ExistingPriceSelectionOfferData -> Single.defer {
+                val priceSelectionItem =
+                    priceSelectionItemDomainCache.getResult().priceSelectionItem!!
+
+                sendOfferUpdate(
+                    wantId = priceSelectionData.wantId,
+                    priceSelectionItem = priceSelectionItem,
+                    checkNewFees = false,
+                )
+            }
 
             else -> Single.error(
                 Throwable(resourcesProvider.getString(PriceSelectionStrings.APP_CONFIG_JSON_ERROR)),
@@ -445,26 +445,43 @@
     }
 
     /**
-     * Updates the existing want's offer with the stored price, duration (default 720) and reset
-     * flag, asking the server to check new fees. Loading is emitted first, then one result.
-     */
-    private fun updateWantOffer(priceSelectionData: ExistingPriceSelectionOfferData): Observable<ConfirmPriceSelectionResult> {
-        return wantsRepository.getWant(priceSelectionData.wantId).flatMap {
-            val priceSelectionItem = priceSelectionItemDomainCache
-                .getResult()
-                .priceSelectionItem!!
-
+     * Loads the want, then updates its offer with the price, duration (default 720) and reset flag
+     * of the given item. The updated response is mapped back to a WantEntity. The caller picks the
+     * item before the load starts, so this function must not read the store.
+     */
+    private fun sendOfferUpdate(
+        wantId: Int,
+        priceSelectionItem: PriceSelectionItem,
+        checkNewFees: Boolean,
+    ): Single<WantEntity> {
+        return wantsRepository.getWant(wantId).flatMap { want ->
+            // The want's own id is used as the offer id.
             offersRepository.updateOffer(
-                offerId = it.id,
+                offerId = want.id,
                 updateOffersOfferRequest = UpdateOffersOfferRequest.create(
                     priceSelectionItem.currentPriceCents,
                     offerDuration = priceSelectionItem.offerDuration ?: 720,
                     resetOfferStartTime = priceSelectionItem.resetOfferStartTime,
                 ),
-                checkNewFees = true,
+                checkNewFees = checkNewFees,
             )
                 .map { it.toWant() }
         }
+    }
+
+    /**
+     * Updates the existing want's offer with the terms of the confirmed item, asking the server to
+     * check new fees. Loading is emitted first, then one result.
+     */
+    private fun updateWantOffer(
+        priceSelectionData: ExistingPriceSelectionOfferData,
+        priceSelectionItem: PriceSelectionItem,
+    ): Observable<ConfirmPriceSelectionResult> {
+        return sendOfferUpdate(
+            wantId = priceSelectionData.wantId,
+            priceSelectionItem = priceSelectionItem,
+            checkNewFees = true,
+        )
             .toObservable()
             .map {
                 // `when (true)` with a single condition works as an if/else; the suppression
@@ -675,8 +692,9 @@
     }
 
     /**
-     * Only the duration and reset flag change. Later offer requests read them from the store, with
-     * 720 as the default when the duration is null.
+     * Only the duration and reset flag change. Offers confirmed after this write use them, with
+     * 720 as the default when the duration is null. A confirmation that is already running keeps
+     * the values it started with.
      */
     override fun handleExpirationDateSelected(expirationDateSelectedIntent: PriceSelectionViewModel.Intent.ExpirationDateSelectedIntent): Completable {
         // The stored item is read when this method is called, not on subscription, so it must
@@ -692,9 +710,12 @@
 
     /**
      * Creates a want offer from the product slug if present, otherwise from the template slug.
-     * Both paths need a cached user id.
-     */
-    private fun updateNewOffer(priceSelectionResult: NewPriceSelectionOfferData): Observable<ConfirmPriceSelectionResult> {
+     * Both paths need a cached user id, and both take price and duration from the confirmed item.
+     */
+    private fun updateNewOffer(
+        priceSelectionResult: NewPriceSelectionOfferData,
+        priceSelectionItem: PriceSelectionItem,
+    ): Observable<ConfirmPriceSelectionResult> {
         val productSlug: String? = priceSelectionResult.productSlug
         val productTemplateSlug: String? = priceSelectionResult.productTemplateSlug
         return when {
@@ -705,6 +726,7 @@
                     productSlug,
                     userCache.read()?.id!!,
                     priceSelectionResult.size,
+                    priceSelectionItem,
                 )
 
             productTemplateSlug != null -> {
@@ -712,6 +734,7 @@
                     productTemplateSlug,
                     userCache.read()?.id!!,
                     priceSelectionResult.size,
+                    priceSelectionItem,
                 )
             }
 
@@ -891,16 +914,17 @@
     }
 
     /**
-     * Fetches the template only for its id, then creates a want offer with the stored price and
-     * duration (default 720). The stream emits Loading first and then PlaceOffer.
+     * Fetches the template only for its id, then creates a want offer with the price and duration
+     * (default 720) of the confirmed item, whatever the store holds by then. The stream emits
+     * Loading first and then PlaceOffer.
      */
     private fun createProductTemplateOffer(
-        productTemplateSlug: String, userId: Int, size: Float,
+        productTemplateSlug: String,
+        userId: Int,
+        size: Float,
+        priceSelectionItem: PriceSelectionItem,
     ): Observable<ConfirmPriceSelectionResult> {
         return productTemplateRepository.fetchProductTemplate(productTemplateSlug).flatMap {
-            val priceSelectionItem = priceSelectionItemDomainCache
-                .getResult()
-                .priceSelectionItem!!
             // The price is widened to Long, as the request expects.
             wantsRepository.createWantOffer(
                 CreateWantsOfferRequest.forProductTemplate(
@@ -921,11 +945,12 @@
      * Same flow as createProductTemplateOffer, but keyed by the fetched product's id.
      */
     private fun createProductOffer(
-        productSlug: String, userId: Int, size: Float,
+        productSlug: String,
+        userId: Int,
+        size: Float,
+        priceSelectionItem: PriceSelectionItem,
     ): Observable<ConfirmPriceSelectionResult> = productRepository.getProduct(productSlug)
         .flatMap {
-            val priceSelectionItem = priceSelectionItemDomainCache.getResult()
-                .priceSelectionItem!!
             wantsRepository.createWantOffer(
                 CreateWantsOfferRequest.forProduct(
                     productId = it.id,
